When the car data request fails on the home menu, nothing happens. After switching cars, the previous car's warranty, insurance and multipoint details stay on screen under the new car's title. The user gets no sign of the failure and no way to retry without leaving the screen.

requestVIN posts the email and VIN and handles only the success path. Its onResponse calls resetGarantia before parsing, so a bad status or a parse error at least hides the sections. The Volley error listener is empty, though. A timeout or connection failure never reaches resetGarantia. The javadoc says a network failure leaves every section hidden, and that only holds when setUpViews has just run, on the first load or a rebuild from onActivityResult, because setUpViews calls resetGarantia before any request. When a car is picked in the carousel, the title changes at once. If that request then fails, car A's warranty text and counts stay visible under car B's title, and the screen gives no hint that anything went wrong.

The fix has two parts. On error, I call resetGarantia so the stale sections disappear, just as on an unsuccessful response. Then I show a small dialog that says the car data could not be loaded and offers "Reintentar". It calls requestVIN again with the same email and VIN the failed call captured. I reuse the AlertDialog.Builder pattern that showCPH already uses, including the neutral "Cerrar" button, so it looks like the rest of the screen. A toast would hide the stale data just as well but would leave the user with no way to retry short of switching cars back and forth. An automatic retry loop could hammer the endpoint while the device is offline.

The error callback can arrive after the user has closed the activity. Showing a dialog then would throw a window-token exception, so the helper returns early when isFinishing() is true. Each retry that fails again shows a fresh dialog. Several quick car switches while offline can therefore stack more than one dialog, which seems acceptable because each one is dismissable. The requestVIN javadoc has to change, since it currently describes the error listener as doing nothing. Success handling, the request parameters and the Status check stay as they are.

For example, say the user switches from car A to car B while offline. Today the title shows B while A's warranty and multipoint counts remain. With the change, all sections are hidden and the dialog appears. Tapping Reintentar once the network is back posts B's email and VIN again, and the normal onResponse path fills in B's sections. A test should check that an error response hides the sections and that the retry resends the same parameters.

@@ -106,9 +106,34 @@
     }
 
     /**
+     * Tells the user the car data could not be loaded and offers to request it again with the
+     * same email and VIN. Does nothing when the activity is already finishing.
+     */
+    public void showVINError(final String ownerEmail, final String ownerVIN) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo cargar la información del auto.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                requestVIN(ownerEmail, ownerVIN);
+            }
+        });
+        builder.setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts email, VIN and a fixed token field to the login endpoint through the shared queue. On
      * Status 1 it builds Seguro, Garantia and CountMultipoint from the Data object and shows them.
-     * The error listener does nothing, so a network failure leaves every section hidden.
+     * A network failure hides every section and offers to retry the same request.
      */
     public void requestVIN(final String ownerEmail, final String ownerVIN) {
 
@@ -158,6 +183,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Hide the previous car's sections and let the user retry this car.
+                resetGarantia();
+                showVINError(ownerEmail, ownerVIN);
             }
         }) {
 
